The trip list's display code repeats itself in ways that make it hard to change safely. Each row applies the same steps to its start time, end time and trip date: check for the server's "no value" date, show "-", or parse and reformat. That is three near-copies, and the server date literal is typed five times. The fetch code also hides the list and shows the no-data text in four separate places. I want each of these decisions written once. Every row and every load outcome should look exactly as it does today.

Today onBindViewHolder in ContentAdapter handles three date-bearing fields: TripStartTime, TripEndTime and PassingDate. Each gets the same treatment. If the string equals "1900-01-01T00:00:00", ignoring case, the matching text view gets "-". Otherwise a fresh SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" parses it, a second formatter renders it ("hh:mm a" for the two times, "dd-MM-yy" for the trip date), and a ParseException is printed and swallowed. The start and end branches differ only in the view and field they touch. The trip-date branch differs in its pattern, in not parsing the sentinel, and in not keeping the parsed Date. The sentinel literal then appears twice more in the check that decides whether the duration is "-". That makes five copies of one server convention and three copies of one parse-and-show routine.

The fetch method has a smaller version of the same problem. Inside getEmployeeTripSummary, the pair llMain GONE plus no_data_found VISIBLE is written out in the inner else for an empty list, the outer else for a non-1 StatusCode, the failure callback, and the catch block. All four mean "show the empty state". If that ever needs another view toggled, each copy has to be found and changed the same way.

For the rows, I plan one helper inside the adapter. It takes the target text view, the raw server string and the display pattern, and returns the parsed Date. A small isUnsetDate check goes next to it, and two constants on the fragment hold the server pattern and the sentinel value. onBindViewHolder then becomes: bind start, bind end, set distance, bind trip date, check the sentinel for the duration, compute the duration. The call order stays start, end, distance, date, duration, so the views are written in the same sequence as now.

The helper must reproduce the three present outcomes. For the sentinel, it sets "-". For a value that parses, it sets the reformatted text and returns the Date. For a value that fails to parse, it prints the stack trace, leaves the view's text alone and returns null. That last case matters: the present comment notes that a recycled row then keeps its previous text, and I am not changing that here. Because the helper only calls setText after a successful parse, the behaviour holds for all three fields, including PassingDate, whose current else branch also sets text only inside the try.

One small internal difference is the sentinel branch for start and end. Today it parses "1900-01-01T00:00:00" into start or end even though it has already shown "-". The current comment admits the duration step returns before using that value. The helper returns null for the sentinel instead. No one can observe the difference. The only reader of start and end is the duration arithmetic, and the guard before it returns whenever either raw string is the sentinel. That guard still tests the raw strings through isUnsetDate, not the returned Dates, so it fires in exactly the same cases as today.

I considered making the duration guard test start == null || end == null, since that would read more naturally next to the new helper. I am deliberately not doing that. It would also catch the parse-failure case, where today start or end is null and the guard does not fire, so end.getTime() or start.getTime() throws. Changing that would be a behaviour change, not a simplification, and it deserves its own decision about what the row should show. Keeping the raw-string test makes the new code take exactly the paths the old code takes.

The helper lives on the adapter rather than the fragment because only row binding uses it. The constants live on the fragment because a non-static inner class is a poor home for static members, and the fragment already owns the request these strings come from. The "hh:mm a" pattern stays as a literal at the two call sites. It is short, appears in two adjacent lines, and naming it adds nothing over what it says. "dd-MM-yy" appears once.

I keep the explanatory comments, moved next to the calls they explain. These are the meaning of the sentinel, the 12-hour example, the keep-previous-text note, and the day-month-year note. The comment that said the sentinel is still parsed into start would become false, so it goes.

For the fetch method, a private showNoData on the fragment holds the two setVisibility calls. I also fold the nested StatusCode and size checks into a single condition joined with &&. Java short-circuits &&, so when StatusCode is not 1 the list's size is never read, which is exactly what the nested form does. The two else branches had identical bodies, so merging them is safe. The comment above, that only StatusCode 1 with at least one row shows the list, stays true as written.

In the failure callback and the catch block, showNoData replaces the pair without moving anything around it. In the failure callback that means after errorType and isProgressHide. In the catch block it means after printStackTrace and before isProgressHide. The no-internet branch never toggled these views, so it keeps only its snackbar.

Here is an example row. TripStartTime is "1900-01-01T00:00:00", TripEndTime ends in T14:05:00, and PassingDate is "2021-03-04T00:00:00". Today txtStartTime shows "-". txtEndTime shows "02:05 PM" under "hh:mm a". txtTripDate shows "04-03-21" under "dd-MM-yy". The duration guard sees the sentinel in TripStartTime, so txtDuration shows "-" and binding returns. After the change, the helper's sentinel branch gives "-" for the start, its parse branch gives "02:05 PM" and "04-03-21", and isUnsetDate on TripStartTime triggers the same early return with "-". For a second row where both times are real and 7,500,000 ms apart, both versions reach the unchanged arithmetic with two non-null Dates and show "2:5".

A lowercase variant such as "1900-01-01t00:00:00" matches the sentinel today because of equalsIgnoreCase. isUnsetDate keeps equalsIgnoreCase, so it still matches. A null field throws NullPointerException on equalsIgnoreCase today, and it still does inside isUnsetDate, which I am not changing.

A test should bind rows through the adapter and pin several cases. First, each of the three fields with the sentinel gives "-". A parseable time gives the 12-hour form with its marker, and a parseable date gives the dashed two-digit-year form. An unparseable value leaves the view's earlier text untouched. A sentinel in either time makes the duration "-" while distance and date are still filled. On the fetch side, a StatusCode other than 1, a StatusCode of 1 with an empty list, a failure callback, and an exception while building the request should each leave llMain gone and no_data_found visible. A StatusCode of 1 with rows should do the reverse and install an adapter with that list's size.

@@ -76,6 +76,12 @@
     ContentAdapter contentAdapter;
 
     /**
+     * The date-time layout the trip summary uses, and the value it sends for a missing date or time.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UNSET_SERVER_DATE = "1900-01-01T00:00:00";
+
+    /**
      * fromDate and toDate are updated by the pickers, but the request reads the text fields
      * directly, not these strings.
      */
@@ -229,25 +235,18 @@
                         methods.isProgressHide();
                         // Only StatusCode 1 with at least one row shows the list. Any other code,
                         // or an empty list, hides it and shows the no-data text.
-                        if(empTripSummaryResponse.StatusCode == 1) {
-                            if (empTripSummaryResponse.tripSummaryEmpWiseList.size() > 0) {
-                                llMain.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-                                // A new layout manager and adapter are made on every successful
-                                // load, replacing whatever the list showed before.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rvEmployeeStatusList.setLayoutManager(layoutManager);
-                                contentAdapter = new ContentAdapter(empTripSummaryResponse.tripSummaryEmpWiseList);
-                                rvEmployeeStatusList.setAdapter(contentAdapter);
-
-                            } else {
-                                llMain.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
-                            }
-                        }else
-                        {
-                            llMain.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                        if (empTripSummaryResponse.StatusCode == 1
+                                && empTripSummaryResponse.tripSummaryEmpWiseList.size() > 0) {
+                            llMain.setVisibility(View.VISIBLE);
+                            no_data_found.setVisibility(View.GONE);
+                            // A new layout manager and adapter are made on every successful
+                            // load, replacing whatever the list showed before.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                            rvEmployeeStatusList.setLayoutManager(layoutManager);
+                            contentAdapter = new ContentAdapter(empTripSummaryResponse.tripSummaryEmpWiseList);
+                            rvEmployeeStatusList.setAdapter(contentAdapter);
+                        } else {
+                            showNoData();
                         }
 
 
@@ -259,8 +258,7 @@
                         // replaces the list.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llMain.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             } else {
@@ -272,11 +270,18 @@
             // Catches only what is thrown while the request is being built, such as from the login
             // lookup. Exceptions inside the callbacks arrive later and are not caught here.
             ex.printStackTrace();
-            llMain.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showNoData();
             methods.isProgressHide();
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private void showNoData() {
+        llMain.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
     /**
      * Re-applies the same title bar and drawer state each time the fragment is shown again.
@@ -319,85 +324,23 @@
             EmpTripSummaryResponse.TripSummaryEmpWiseList tripSummaryEmpWiseList = tripSummaryEmpWiseLists.get(i);
             viewHolder.txtPhysicalCount.setText(tripSummaryEmpWiseList.PhysicalCount);
 
-            Date start = null;
-            Date end = null;
-
-            // "1900-01-01T00:00:00" stands for no start time. It is shown as "-", and so is the
-            // duration below.
-            if(tripSummaryEmpWiseList.TripStartTime.equalsIgnoreCase("1900-01-01T00:00:00"))
-            {
-                viewHolder.txtStartTime.setText("-");
-                // The sentinel is still parsed into start, but the duration step below returns
-                // before using it.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    start = format.parse(tripSummaryEmpWiseList.TripStartTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else
-            {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // "hh:mm a" gives 12-hour time with an AM/PM marker in the default locale, so a
-                // value ending in T14:05:00 shows as 02:05 PM.
-                SimpleDateFormat format_new = new SimpleDateFormat("hh:mm a");
-                try {
-                    start = format.parse(tripSummaryEmpWiseList.TripStartTime);
-                    viewHolder.txtStartTime.setText(format_new.format(start));
-                } catch (ParseException e) {
-                    // On a parse failure the start text is not set, so a recycled row keeps its
-                    // previous text.
-                    e.printStackTrace();
-                }
-            }
-
-            // Same sentinel handling for the end time.
-            if(tripSummaryEmpWiseList.TripEndTime.equalsIgnoreCase("1900-01-01T00:00:00"))
-            {
-                viewHolder.txtEndTime.setText("-");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    end = format.parse(tripSummaryEmpWiseList.TripEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }else
-            {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat format_new = new SimpleDateFormat("hh:mm a");
-                try {
-                    end = format.parse(tripSummaryEmpWiseList.TripEndTime);
-                    viewHolder.txtEndTime.setText(format_new.format(end));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing start or end time is shown as "-", and so is the duration below.
+            // "hh:mm a" gives 12-hour time with an AM/PM marker in the default locale, so a
+            // value ending in T14:05:00 shows as 02:05 PM. On a parse failure the text is not
+            // set, so a recycled row keeps its previous text.
+            Date start = bindServerDate(viewHolder.txtStartTime, tripSummaryEmpWiseList.TripStartTime, "hh:mm a");
+            Date end = bindServerDate(viewHolder.txtEndTime, tripSummaryEmpWiseList.TripEndTime, "hh:mm a");
 
             // The distance is shown as received, followed by " Km".
             viewHolder.txtTotalDistance.setText(tripSummaryEmpWiseList.TripDistance+" Km");
 
-
-            if(tripSummaryEmpWiseList.PassingDate.equalsIgnoreCase("1900-01-01T00:00:00"))
-            {
-                viewHolder.txtTripDate.setText("-");
-            }else
-            {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // The trip date is shown as day-month-two-digit-year, with dashes.
-                SimpleDateFormat format_new = new SimpleDateFormat("dd-MM-yy");
-                try {
-                    Date passingDate = format.parse(tripSummaryEmpWiseList.PassingDate);
-                    viewHolder.txtTripDate.setText(format_new.format(passingDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The trip date is shown as day-month-two-digit-year, with dashes.
+            bindServerDate(viewHolder.txtTripDate, tripSummaryEmpWiseList.PassingDate, "dd-MM-yy");
 
             // Placed after every other field is set, so rows with a missing time still show their
             // date, distance and count.
-            if (tripSummaryEmpWiseList.TripStartTime.equalsIgnoreCase("1900-01-01T00:00:00")
-                    || tripSummaryEmpWiseList.TripEndTime.equalsIgnoreCase("1900-01-01T00:00:00")) {
+            if (isUnsetDate(tripSummaryEmpWiseList.TripStartTime)
+                    || isUnsetDate(tripSummaryEmpWiseList.TripEndTime)) {
                 viewHolder.txtDuration.setText("-");
                 return;
             }
@@ -432,6 +375,31 @@
                     elapsedDays,
                     elapsedHours, elapsedMinutes, elapsedSeconds);
 
+        }
+
+        /**
+         * Shows value in target using displayPattern, or "-" when value is the unset sentinel, and
+         * returns the parsed date. Returns null for the sentinel, and on a parse failure, when
+         * target keeps its current text.
+         */
+        private Date bindServerDate(AppCompatTextView target, String value, String displayPattern) {
+            if (isUnsetDate(value)) {
+                target.setText("-");
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            try {
+                Date parsed = format.parse(value);
+                target.setText(new SimpleDateFormat(displayPattern).format(parsed));
+                return parsed;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean isUnsetDate(String value) {
+            return value.equalsIgnoreCase(UNSET_SERVER_DATE);
         }
 
         @Override
